When the profile request on the iron man info screen fails, nothing tells the user. The title still reads 个人信息 and the views keep whatever they had, so a first visit without network looks like an empty profile, and a later one passes old values off as current. The only way to try again is to leave the screen and come back.

The screen should say when the latest profile could not be loaded and let the user ask for it again on the spot. An ordinary successful refresh should look as it does today, and a missing portrait alone is not a failure.

The gap is in `HttpsInfo`. Its `onError` body is empty, and the comment above it says outright that failures are ignored and the views keep their previous text. The `JSONException` branch of `onSuccess` only prints a stack trace. In both cases the title set in `initData` stays at 个人信息, so a failed load and a finished one look alike to the user.

The effect depends on when the failure happens. On the first visit no reply has arrived yet, so the screen shows only what the layout starts with. On a later visit the fields hold the previous reply, which may be out of date after one of the screens opened from here has closed. The user can already refetch by leaving and returning, because `onResume` calls `HttpsInfo`, but nothing on the screen hints at that.

I need a place to show the state and a control to act on it. The title view serves for both: it is already bound here as `titleTv` and its text is already set from code. A toast would vanish and leave the stale fields unexplained, while a dedicated retry button would need a change to the layout. So the title will read 加载失败，点击重试 after a failure, and tapping it will fetch again.

What counts as a failure needs care. A reply can arrive and still leave the fields unfilled: the body may not parse, or `success` may be false. I therefore want one answer per reply to the question of whether the fields were filled. A local `filled` starts false, turns true once the fields are set, and is handed to one method after the try block. That covers the refusal and the exception without a separate call in each branch.

The portrait is the exception. `headImage` is read with `getString` after all the other fields, so a reply without it throws although everything else is on screen. If every exception counted as a failure, a worker with no portrait would probably see the failure title on each visit, and retrying would not help. Setting `filled` just before the portrait is read avoids this, and the portrait handling itself can stay as it is.

Some concrete replies show the difference. Given a body of `<html>`, the present lines throw in `new JSONObject(s)`, print the trace and leave 个人信息 in place; with the new lines `filled` is still false and the title becomes 加载失败，点击重试. Given a successful reply whose `data` has every field but `headImage`, the title is 个人信息 both now and afterwards, since `filled` is already true when the exception is thrown. A connection error goes from no visible change to the retry title.

When `success` is false, `Conster.LoginExit` still receives the code exactly as before. I expect it to leave the screen when the login is no longer valid, though that has to be checked. If it stays for some other code, the profile has not been loaded and the failure title is accurate. If it does leave, the changed title does no harm on the way out.

Requests can overlap, because `onResume` starts one each time whether or not an earlier one has been answered. I don't want to suppress the second: the first may have been sent before the user changed something on another screen, and skipping the newer would keep old data. But an old request that fails late must not mark a newer, successful load as failed. Each fetch therefore takes a number from `latestFetch`, and only the newest may change the title. If fetch 1 fails after fetch 2 has succeeded, 1 no longer equals 2 and the title stays 个人信息. Replies still fill the fields whatever their number, as they do today.

The empty `onError` has one accidental merit: it touches no view, so it is safe after the screen is gone. Once it sets the title that stops being true, and the base class probably releases its bindings on destroy. Raising `latestFetch` in `onDestroy`, before the call to super, makes every outstanding fetch outdated, so a late failure returns before reaching `titleTv`. This uses the counter that is needed anyway and adds no second check.

The title should also acknowledge the tap, otherwise a slow retry looks as if it had been ignored. When a fetch starts after a failure, the title changes to 加载中 and `loadFailed` is cleared, so further taps start nothing until the answer comes. A return to the foreground after a failure takes the same path. A normal refresh starts with `loadFailed` false and never touches the title beforehand, so there is no flicker on each `onResume`.

Registering `title_tv` in `@OnClick` makes the view clickable as a side effect. If the title spans the bar it could then take touches meant for the back button, so I make it clickable only while a retry is on offer, beginning with `setClickable(false)` in `initData`. The layout still deserves a check for that overlap in the failed state, and to see that the longer text fits. How the screen is opened is unaffected: it is started by class with a bundle or through an `Intent`, and I neither require nor read any new extra.

A test should pin down the title after a connection error, an unparsable body, a refused reply, and a successful reply with and without `headImage`. It should confirm that a tap on the failed title sends exactly one request, that a tap in the normal state sends none, and that a retry which succeeds restores 个人信息. Two ordering cases matter as well: an older fetch failing after a newer one has succeeded, and a failure arriving after `onDestroy`, neither of which may alter the title.

@@ -3,7 +3,8 @@
  * it. initData reads the token once, locks the star bar and hides the equipment row for the "注册"
  * entry type. onResume then fetches the profile each time the screen returns to the foreground and
  * fills the views. The ID card image addresses kept from that reply go to the ID card screen, and
- * the emergency contact views pass their own text to the contact screen.
+ * the emergency contact views pass their own text to the contact screen. When the newest fetch does
+ * not fill the views, the title says so and a tap on it fetches again.
  */
 package com.cynevo.ccd.ui.iron_man.zhuce.activity;
 
@@ -78,6 +79,23 @@
     private String identityFImg;
     private String identityBImg;
 
+    /**
+     * Texts of the title: normal, after a failed fetch, and while fetching again after a failure.
+     */
+    private static final String TITLE_NORMAL = "个人信息";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+    private static final String TITLE_LOADING = "加载中";
+
+    /**
+     * Number of the newest fetch. onResume can start one while an older one is still unanswered,
+     * and only the newest may change the title.
+     */
+    private int latestFetch;
+    /**
+     * True while the title offers a retry.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_iron_man_info;
@@ -85,7 +103,9 @@
 
     @Override
     protected void initData() {
-        titleTv.setText("个人信息");
+        titleTv.setText(TITLE_NORMAL);
+        // The click binding makes the title clickable; it should take touches only for a retry.
+        titleTv.setClickable(false);
         token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
         // The rating is display only; its value comes from the server score.
         starBar.setClickAble(false);
@@ -104,17 +124,33 @@
         HttpsInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates every open fetch, so that a late answer leaves the title view alone.
+        latestFetch++;
+        super.onDestroy();
+    }
+
     private void HttpsInfo() {
+        final int fetch = ++latestFetch;
+        // Only a fetch that follows a failure is announced; a normal refresh stays quiet.
+        if (loadFailed) {
+            loadFailed = false;
+            titleTv.setText(TITLE_LOADING);
+            titleTv.setClickable(false);
+        }
         EasyHttp.post(Api.HTTPS_IRON_MAN_INFO)
                 .params("token", token)
                 .execute(new SimpleCallBack<String>() {
-                    // Failures are ignored and the views keep their previous text.
+                    // The views keep their previous text and the title offers a retry.
                     @Override
                     public void onError(ApiException e) {
+                        showLoadResult(fetch, false);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        boolean filled = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getBoolean("success")) {
@@ -138,6 +174,9 @@
                                 // optDouble falls back to 0 when score is missing or not numeric,
                                 // so the bar then shows no stars.
                                 starBar.setStarMark((float) data.optDouble("score", 0));
+                                // Set before the portrait is read: a profile without one still
+                                // counts as loaded.
+                                filled = true;
                                 // headImage is read with getString last, so a missing key throws
                                 // only after all other fields are filled.
                                 Glide.with(IronManInfoActivity.this).load(Conster.HTTPS_FILE + data.getString("headImage")).circleCrop().into(touxiang);
@@ -147,13 +186,32 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showLoadResult(fetch, filled);
                     }
                 });
     }
 
-    @OnClick({R.id.title_back, R.id.jia_address_go, R.id.shenfenzhneg_go, R.id.jinji_lianxiren, R.id.lianxi_phone, R.id.wode_zhuangbei_go})
+    /**
+     * Shows in the title whether the given fetch filled the views. Answers to outdated fetches
+     * are ignored here.
+     */
+    private void showLoadResult(int fetch, boolean filled) {
+        if (fetch != latestFetch) {
+            return;
+        }
+        loadFailed = !filled;
+        titleTv.setText(filled ? TITLE_NORMAL : TITLE_FAILED);
+        titleTv.setClickable(loadFailed);
+    }
+
+    @OnClick({R.id.title_back, R.id.title_tv, R.id.jia_address_go, R.id.shenfenzhneg_go, R.id.jinji_lianxiren, R.id.lianxi_phone, R.id.wode_zhuangbei_go})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title_tv:
+                if (loadFailed) {
+                    HttpsInfo();
+                }
+                break;
             case R.id.title_back:
                 finish();
                 break;
